A video's view count, likes and dislikes are only available as raw text. Every screen that wants to compare, sort, total or increment them has to parse them on its own. Each of those places then has to decide separately what to do with a missing, blank or malformed value, and the answers will drift apart.

The video record itself should offer these counts as numbers, with one consistent lenient rule for bad input. It should also offer the share of likes among all votes, and say clearly when there are no votes at all. The existing text getters must behave exactly as today.

The record keeps every field as a String. The comment above view_count says so outright: view_count, like and dislike stay strings, so sorting or summing them needs parsing by the caller. The getters getView_count, getLike and getDislike return the stored text untouched, and the constructor stores nulls as given. So one video can carry null, an empty string, padded digits or something non-numeric in any of these three fields. Nothing in the class turns them into numbers.

The callers show what this costs. The detail screen passes video.getLike() or video.getDislike() through its own count helper and adds one after a vote. The view counts go through a formatter in two different places. The helper and the formatter each carry their own idea of how to read the text, and a list sorted by views would need yet another. This is a gap in the record's own job. It exists to describe one video entry, and the counts are parts of that entry that are numbers in nature.

I do not want to change the field types or the constructor. VideoListParser and VideoDetailResponseHandler build videos from strings. The record is Serializable with a fixed serialVersionUID, so switching fields to long would change the stored form and break every construction site. The better move is to keep the strings as the source of truth and add numeric views beside them: getViewCountValue, getLikeValue and getDislikeValue, each returning a long. Each one reads the current field every time it is called, so a later setLike or setView_count shows up right away and there is no cached value to go stale.

All three go through one private static helper, parseCount, so the rule for bad input lives in exactly one place. The rule is lenient on purpose, because these values feed display and ordering and should never throw. Null gives 0. Text that is blank after trimming gives 0. Anything Long.parseLong rejects gives 0, by catching NumberFormatException. A negative number is clamped to 0, since a negative view or vote count means nothing. Surrounding whitespace is trimmed before parsing, so padded digits still read correctly.

I thought about returning a boxed Long with null for "unknown". That would push a null check onto every caller, and a count is naturally zero when absent. I also thought about stripping grouping separators such as commas. I do not know that the feeds ever send them, and guessing at formats could silently misread a value. So anything that is not a plain integer counts as zero.

The like share is the one derived value worth keeping on the record. The detail screen already shows likes and dislikes side by side, and a percentage is the obvious next thing a screen wants. getLikePercent adds getLikeValue and getDislikeValue. If the total is zero, it returns -1, so "no votes yet" cannot be confused with "everyone disliked it", which is 0. Otherwise it returns Math.round(likes * 100.0 / total) cast to int. That result falls between 0 and 100 as long as the total fits in a long, because both parts are non-negative. Working in double avoids integer truncation and the overflow that likes * 100 in long arithmetic could hit on absurd inputs.

Some worked values. Suppose like is "2" and dislike is "1". Today getLike gives "2" and getDislike gives "1", and the caller must parse them itself. With the new methods, getLikeValue gives 2, getDislikeValue gives 1, and getLikePercent gives Math.round(66.66…) = 67. Now suppose view_count is " 12345 ", like is null and dislike is "n/a". getView_count still returns " 12345 " unchanged, while getViewCountValue gives 12345. getLikeValue and getDislikeValue both give 0, so getLikePercent gives -1.

The existing comment on view_count becomes false once numeric accessors exist, because callers no longer have to parse. I will rewrite it to say the text stays as received and the numeric accessors read it leniently. The comment on publish_time and create_time stays as it is, since dates are untouched. The new methods sit right after their matching string getters, so getDislikeValue follows getDislike, getLikeValue and getLikePercent follow getLike, and getViewCountValue follows getView_count. The private helper goes at the end of the class after the last setter. Indentation uses tabs and the doc comments follow the file's style.

Nothing that callers use today changes. The constructor signature, every getter and setter, and the stored fields stay exactly as they are. The existing test that reads all the string getters keeps getting the same values. Moving the detail screen's own count helper over to the new accessors can come later and is not part of this work.

A test should pin down several cases. Plain digits parse. Surrounding whitespace is trimmed. Null, empty and non-numeric text give 0, and a negative value gives 0. A value beyond the long range, which Long.parseLong rejects, also gives 0. For getLikePercent the test should check -1 when both counts are zero, 100 with likes only, 0 with dislikes only, and 67 for two likes and one dislike. It should also check that a setter call is reflected by the next numeric read.

@@ -18,8 +18,9 @@
 	private String picture_big;
 	private String genre;
 	/**
-	 * view_count, like and dislike stay strings, so sorting or summing them needs parsing by the
-	 * caller.
+	 * view_count, like and dislike stay strings exactly as received. getViewCountValue,
+	 * getLikeValue and getDislikeValue read them as numbers for sorting or summing, treating
+	 * missing, blank, non-numeric or negative text as zero.
 	 */
 	private String view_count;
 	/**
@@ -60,6 +61,9 @@
 	public String getDislike() {
 		return dislike;
 	}
+	public long getDislikeValue() {
+		return parseCount(dislike);
+	}
 	public String getDuration() {
 		return duration;
 	}
@@ -74,6 +78,21 @@
 	}
 	public String getLike() {
 		return like;
+	}
+	public long getLikeValue() {
+		return parseCount(like);
+	}
+	/**
+	 * Share of likes among all likes and dislikes, rounded to a whole percent from 0 to 100, or
+	 * -1 when there are no votes to go on.
+	 */
+	public int getLikePercent() {
+		long likes = getLikeValue();
+		long total = likes + getDislikeValue();
+		if (total == 0) {
+			return -1;
+		}
+		return (int) Math.round(likes * 100.0 / total);
 	}
 	public String getPicture_big() {
 		return picture_big;
@@ -92,6 +111,9 @@
 	}
 	public String getView_count() {
 		return view_count;
+	}
+	public long getViewCountValue() {
+		return parseCount(view_count);
 	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
@@ -132,5 +154,24 @@
 	public void setView_count(String view_count) {
 		this.view_count = view_count;
 	}
+	/**
+	 * Reads a count field as a number. Null, blank or non-numeric text and negative values all
+	 * count as zero.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
